The history video screen works, but several handlers take the long way round, which makes them harder to read than they need to be. The back button's layout params are built with wrap-content sizes that are overwritten on the next two lines. The item click handler nests three conditions and casts the same item twice. The load-completed handler reads the model result three times through one accessor and once more through the singleton. I'd like these handlers simplified so each value is computed or fetched once, with no change to what the user sees or what a caller gets back.

In `onCreate` the back button's image gets a `LinearLayout.LayoutParams` built with `WRAP_CONTENT` for both sides. The next two lines replace `width` and `height` with the `px22_sp` and `px40` dimension offsets. The wrap-content values are never used, so the object can be built with the final sizes directly. The two-int constructor sets the same width and height and leaves weight at its default of zero, just as the current constructor does. The params passed to `setLayoutParams` therefore come out the same.

`onItemClick` checks `obj != null`, then `obj instanceof RunJYVideo`, then branches on `StringUtils.isNull` with an `else` for the happy path. The item is cast to `RunJYVideo` in two places. The null check adds nothing, because `instanceof` is already false for null. I plan to return early when the item is not a `RunJYVideo`, cast once into a local, and return early after the toast when the id is rejected. The normal path then sits at the top level of the method. It builds the intent, puts `video.id + ""` under "spid", sets `RESULT_OK` and finishes, exactly as before. I keep both existing comments, and they stay true. The toast text stays as it is.

`onEvent` has the most repetition. The refresh branch calls `getModel().getResult()` three times in one condition. After the switch, the adapter is fed from `VideoListModel.getInstance().getResult().recdata`, which reaches the same object through a second route, because `getModel()` returns that very singleton. I'll read the result once, before the switch, into a local of type `EveryDayListData`. The condition and the `setDates` call then both use that local. The model is typed `ModelBase<EveryDayListData>` and the code already reads `.recdata` from its result, so `getResult()` probably returns that type. I still have to confirm that against `ModelBase`.

I considered replacing the one-case switch with an `if` on the event type. The enum's constant is only ever used unqualified inside the `switch`, so I leave the switch as it is rather than guess a qualified name. I also thought about routing `initModel` through `getModel()`. It is unclear whether `ModelBase` itself exposes `setEventKey`, so `initModel` stays unchanged.

Edge cases. Reading the result earlier could in principle change what the handler sees. The whole handler runs synchronously on one thread, though, and nothing between the old reads and the new single read touches the model. For a `Refresh` with a null result, the old code hit `getModel().getResult() == null` and showed the NoData view. The new code hits `result == null` and does the same. For a non-refresh event with a null result, the old code threw a NullPointerException at the `setDates` line, and `result.recdata` throws the same way. I am not changing that behaviour here. The event-key guard at the top of `onEvent` is untouched, so events from other users of the shared model are still skipped. That matters because the user activity list uses this class's simple name as its key too.

Two examples. For a refresh where `recdata` holds two videos, both versions find the list non-empty, skip the error view, call `hideErrorView()` and hand those two items to `historyAdapter.setDates`. For a refresh where `recdata` is empty, `size() <= 0` is true in both versions, so `setupErrorView(BaseErrorView.ErrorType.NoData)` runs and the method returns before the adapter is touched.

For the click handler, take an item whose id `StringUtils.isNull` rejects. Both versions show the toast and keep the screen open. For a `RunJYVideo` with a usable id, both versions return that id as a string in "spid" with `RESULT_OK`. A non-video item, or a null item, does nothing in either version.

Nothing outside the class changes. The event key, the "spid" extra and the result code stay as they are, so the fragment that launches this screen receives the same data. A test would stub the model with a null result, an empty list and a populated list, then assert which of the error view or the adapter is updated. A second test would click an item with a rejected id and one with a valid id, checking the toast in the first case and the returned extra and result code in the second.

@@ -42,10 +42,9 @@
 		mBaseTopBar.getTopCenter().setText(getString(R.string.app_everyDayVideo));
 		mBaseTopBar.getTopLeft().setImageResource(R.drawable.nav_back_normal);
 		mBaseTopBar.getTopLeft().getButtonText().setVisibility(View.GONE);
-		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		leftParams.width = getResources().getDimensionPixelOffset(R.dimen.px22_sp);
-		leftParams.height = getResources().getDimensionPixelOffset(R.dimen.px40);
+		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+				getResources().getDimensionPixelOffset(R.dimen.px22_sp),
+				getResources().getDimensionPixelOffset(R.dimen.px40));
 		mBaseTopBar.getTopLeft().getButtonImage().setLayoutParams(leftParams);
 		mBaseTopBar.getTopLeft().setOnClickListener(new View.OnClickListener() {
 
@@ -73,19 +72,19 @@
 		// Items that aren't RunJYVideo are ignored; an id rejected by StringUtils.isNull shows a
 		// toast and keeps the screen open.
 		Object obj = adapterView.getAdapter().getItem(position);
-		if (obj != null) {
-			if (obj instanceof RunJYVideo) {
-				if (StringUtils.isNull(((RunJYVideo) obj).id)) {
-					ToastManager.getInstance().showToast(this, "选择的视频资源已失效");
-				} else {
-					Intent intent = new Intent();
-					// The id is sent as a string through concatenation, whatever its stored type.
-					intent.putExtra("spid", ((RunJYVideo) obj).id + "");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+		if (!(obj instanceof RunJYVideo)) {
+			return;
 		}
+		RunJYVideo video = (RunJYVideo) obj;
+		if (StringUtils.isNull(video.id)) {
+			ToastManager.getInstance().showToast(this, "选择的视频资源已失效");
+			return;
+		}
+		Intent intent = new Intent();
+		// The id is sent as a string through concatenation, whatever its stored type.
+		intent.putExtra("spid", video.id + "");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -110,18 +109,17 @@
 		// Only a refresh with no result or an empty recdata shows the no-data view and stops;
 		// other event types and non-empty refreshes hide the error view and hand the whole recdata
 		// list to the adapter.
+		EveryDayListData result = getModel().getResult();
 		switch (event.getType()) {
 		case Refresh:
-
-			if (getModel().getResult() == null || getModel().getResult().recdata == null
-					|| getModel().getResult().recdata.size() <= 0) {
+			if (result == null || result.recdata == null || result.recdata.size() <= 0) {
 				setupErrorView(BaseErrorView.ErrorType.NoData);
 				return;
 			}
 			break;
 		}
 		hideErrorView();
-		historyAdapter.setDates(VideoListModel.getInstance().getResult().recdata);
+		historyAdapter.setDates(result.recdata);
 	}
 
 	@Override
